In the default mode, a young villager that starts playing locks onto one partner for the whole play session, about 1000 ticks. If that partner grows up or wanders far away, the villager keeps chasing it regardless. Nobody ever re-checks whether the partner is still a child or still nearby.

When the partner stops being a suitable playmate, the villager should drop it. It should look for another young, non-playing villager close by. If there is none, it should stop being marked as playing and simply wander for the rest of the session.

The alternate mode must behave exactly as it does today.

Today `canUse` does two jobs in one loop. In mode 0 it scans every `Villager` in a box grown by 6, 3, 6 around the bounding box. It skips itself, villagers that are `isActive()`, and villagers whose `getAge()` is 0 or more. It keeps the nearest of the rest in `this.target`. In the other mode the same loop is reused with a `skipCheck` trick: it pulls the first element without asking `hasNext`, steps past itself, and breaks at the first other villager. No target is ever set there. `start` marks the villager active when a target exists. `tick` then calls `moveToEntity` on that target every tick while the squared distance is above 4.0.

The weakness is that the target is chosen once and never looked at again. Over the 1000 ticks the timer runs, the partner can reach `getAge() >= 0`, which is the same test `canUse` uses to reject grown-ups. It can also walk off somewhere else entirely. `tick` still paths toward it, and the villager stays flagged active the whole time. Other children skip active villagers in their own search, so the lone child cannot be picked as a playmate while it chases an adult. It is a small behavioural dead end.

What I want is a validity check on the current partner in `tick`, and a re-selection when it fails. A partner stays valid while it is still a child and while its squared distance stays within a generous bound. I pick 256.0, which is 16 blocks, the same radius `PathFinder.findRandomTarget` is given for wandering. The search box is 6 horizontally and 3 vertically. Anything picked from it starts well inside 256, since 6² + 3² + 6² is 81. Normal running around during play will not trip the bound.

To re-select I need the mode-0 search outside of `canUse`. Copying the loop into `tick` would leave two versions of the same filter that could drift apart. I will pull the mode-0 search into its own private helper that returns the nearest suitable villager or null. It keeps the existing `d1 <= d` comparison, so ties still go to the later element as they do now. `canUse` calls it in mode 0, and `tick` calls it when the partner drops out.

Splitting the search out forces me to separate the two modes in `canUse`. The shared loop only made sense because both modes iterated the same list. Once mode 0 uses the helper, the other-mode loop can be written for that mode alone. `skipCheck` is always true there, and the `mode != 0` break becomes an unconditional break at the first villager that is not `this.villager`. That is exactly what the current code does in that mode. The first element is still taken without `hasNext`, so an empty list still fails in the same way. The search stops at the first other villager, `this.target` is not touched, and the method falls through to the `findRandomTarget` check. I keep both comments, since they remain true for the rewritten branch. The unused `double d` leaves that path because only mode 0 ever used it.

The box sizes 6.0 and 3.0 now appear in two places, the helper and the other-mode query. I give them named constants next to the new distance bound so the two searches cannot disagree.

There is one small difference in mode 0 of `canUse`. The old loop only assigned `this.target` when it found a candidate. The helper's result is now assigned unconditionally, so a failed search leaves the field null. `stop` already nulls the field, so in practice it was null anyway. This just makes the state explicit instead of relying on it.

For the field itself, the validity check needs `getAge()` on the partner, and that method is called on `Villager` objects in this class. The only thing ever stored in `target` is a `Villager`, so I narrow the private field's type from `LivingEntity2` to `Villager`. The field is private, so no other class depends on its type. `moveToEntity` already receives this value today while it holds a `Villager`, so that call is unaffected. The `LivingEntity2` import stays where it is.

The replacement step in `tick` first clears the target. It then searches again only if `this.villager.getAge() < 0`. If the villager itself has grown up during the session, it should not go looking for a new playmate, matching the first test in `canUse`. After that it sets the active flag to whether a new partner was found. This keeps the flag consistent with `start`, which only sets it when a target exists. A child that ends up alone is no longer flagged as playing, so it becomes eligible for other children's searches again.

The old partner cannot be chosen again by that search. If it grew up, the age filter excludes it. If it is past 256 squared distance, it lies outside the 6/3/6 box. So I do not need an explicit exclusion.

An example: child A is playing with child B at squared distance 9. At some tick B's age reaches 0, and child C, not active, sits at squared distance 25 from A. Under the current lines, A keeps calling `moveToEntity` on B for the rest of the 1000 ticks, whenever they are more than 2 blocks apart. Under the new lines, the next tick finds B invalid, the helper returns C, A stays active, and the chase continues toward C. If no C exists, A's target becomes null and `setActive(false)` is called. The code then drops into the existing branch that wanders via `findRandomTarget` once the navigator is idle.

A second example: B stays a child but runs to squared distance 400. Today A follows it indefinitely. With the change, 400 exceeds 256, so B is dropped and the same re-selection runs. If B is still at, say, 200, it remains A's partner, and the ordinary `d > 4.0D` chase applies unchanged.

One edge case I accept: when the partner is dropped and nobody replaces it, the navigator may still be following the path it was given toward the old partner. The wandering branch only issues a new destination once `isIdle()` reports true, so A finishes that leg first. I have no call here to clear a path, and finishing a short walk is harmless. `shouldContinue`, `start` and `stop` are untouched, so the session length and the cleanup in `stop` stay as they are. In the other mode `tick` never enters the mode-0 block, so nothing there changes.

A test should pin down several things. In mode 0, a partner that grows up mid-session is replaced by the nearest eligible child in range. With no eligible child, the target ends null and the villager is no longer active. A partner beyond 16 blocks is dropped while one at 15 blocks is kept. A villager that has itself grown up does not pick a new partner. In the other mode, `canUse` still returns the same results and still never sets a target.

@@ -11,8 +11,12 @@
 
 public class VillagerAlertGoal extends Goal {
 
+    private static final double SEARCH_WIDTH = 6.0D;
+    private static final double SEARCH_HEIGHT = 3.0D;
+    private static final double MAX_PLAYMATE_DISTANCE_SQ = 256.0D;
+
     private Villager villager;
-    private LivingEntity2 target;
+    private Villager target;
     private double speed;
     private int timer;
 
@@ -38,43 +42,27 @@
             return false;
         }
 
-        List list = this.villager.world.getEntitiesOfType(Villager.class, this.villager.getBoundingBox().expand(6.0D, 3.0D, 6.0D));
-        double d = Double.MAX_VALUE;
-        Iterator iterator = list.iterator();
-        // with the flag set the first element is taken without checking hasNext
-        boolean skipCheck = mode != 0;
+        if (mode == 0) {
+            this.target = this.findPlaymate();
 
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Villager villager = (Villager) iterator.next();
+            if (this.target != null) {
+                return true;
+            }
+        } else {
+            List list = this.villager.world.getEntitiesOfType(Villager.class, this.villager.getBoundingBox().expand(SEARCH_WIDTH, SEARCH_HEIGHT, SEARCH_WIDTH));
+            Iterator iterator = list.iterator();
+            // with the flag set the first element is taken without checking hasNext
+            boolean skipCheck = true;
 
-            if (villager == this.villager) {
-                continue;
+            while (skipCheck || iterator.hasNext()) {
+                skipCheck = false;
+                Villager villager = (Villager) iterator.next();
+
+                if (villager != this.villager) {
+                    // with the flag set the search stops at the first other villager
+                    break;
+                }
             }
-
-            if (mode != 0) {
-                // with the flag set the search stops at the first other villager
-                break;
-            }
-
-            if (villager.isActive()) {
-                continue;
-            }
-
-            if (villager.getAge() >= 0) {
-                continue;
-            }
-
-            double d1 = villager.distanceSqTo((Entity) this.villager);
-
-            if (d1 <= d) {
-                d = d1;
-                this.target = villager;
-            }
-        }
-
-        if (mode == 0 && this.target != null) {
-            return true;
         }
 
         if (PathFinder.findRandomTarget(this.villager, 16, 3) == null) {
@@ -115,6 +103,10 @@
         int mode = Config.mode;
         --this.timer;
         if (mode == 0) {
+            if (this.target != null && !this.isPlaymateValid(this.target)) {
+                this.replacePlaymate();
+            }
+
             if (this.target != null) {
                 double d = this.villager.distanceSqTo((Entity) this.target);
 
@@ -138,4 +130,54 @@
 
         this.villager.getNavigator().moveToPosition(vec3.x, vec3.y, vec3.z, this.speed);
     }
+
+    private Villager findPlaymate() {
+        List list = this.villager.world.getEntitiesOfType(Villager.class, this.villager.getBoundingBox().expand(SEARCH_WIDTH, SEARCH_HEIGHT, SEARCH_WIDTH));
+        Villager closest = null;
+        double d = Double.MAX_VALUE;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Villager villager = (Villager) iterator.next();
+
+            if (villager == this.villager) {
+                continue;
+            }
+
+            if (villager.isActive()) {
+                continue;
+            }
+
+            if (villager.getAge() >= 0) {
+                continue;
+            }
+
+            double d1 = villager.distanceSqTo((Entity) this.villager);
+
+            if (d1 <= d) {
+                d = d1;
+                closest = villager;
+            }
+        }
+
+        return closest;
+    }
+
+    private boolean isPlaymateValid(Villager playmate) {
+        if (playmate.getAge() >= 0) {
+            return false;
+        }
+
+        return this.villager.distanceSqTo((Entity) playmate) <= MAX_PLAYMATE_DISTANCE_SQ;
+    }
+
+    private void replacePlaymate() {
+        this.target = null;
+
+        if (this.villager.getAge() < 0) {
+            this.target = this.findPlaymate();
+        }
+
+        this.villager.setActive(this.target != null);
+    }
 }
